The four colour gradient drops the fractional part of every blended channel, so when two corner colours are close together a large image shows wide flat bands with visible edges. Callers should be able to ask for a dithered result through setDither(boolean), which breaks those bands up in a repeatable way. It must be off by default, so that existing output stays exactly the same.

The blend itself is computed in floats, but the packing line casts each of r, g and b straight to int, which discards the fraction. Where a channel changes slowly, many neighbouring pixels therefore share one integer, and the next integer begins at a hard line. Take a channel running from 10 on the left edge to 12 on the right edge, with w at 201. Columns 0 to 99 all come out as 10, columns 100 to 199 as 11, and only the last column as 12. That is two flat bands where the float values describe a steady ramp.

Rounding instead of truncating would not help: it only moves the band edges by half a step, and it would alter pixels for everyone. Random noise would break the bands, but the same settings would then give different pixels on each run, which is awkward for previews and for pixel tests. I prefer an ordered 4x4 pattern. Each position adds between 0 and 15 sixteenths before the cast, so the share of pixels that move up to the next integer follows the fraction that is currently lost. The pattern depends only on x and y, so the output is repeatable.

With the ramp above, column 50 has the value 10.5, and today every row there is written as 10. With dithering on, the offsets for that column in rows 0 to 3 are 2, 14, 1 and 13 sixteenths, so the written values are 10, 11, 10 and 11. They average to 10.5, which is what the blend computed. A whole value such as 10 never moves, because the largest offset is 15/16 and the cast drops it again, so flat areas stay flat.

The upper end needs no further clamp. The channel has already been limited to 255 when the offset is added, so the sum is at most 255.9375 and still casts to 255; nothing spills past the mask. I use the same offset for all three channels at a pixel, so a grey blend stays grey instead of picking up coloured specks. The step sits after both ways of choosing r, g and b, so it covers either one, and the cost when the option is off is a single boolean check per pixel.

The option is a plain field with a setter, false by default. ThresholdFilter creates this effect and calls process without choosing anything, so it keeps the pixels it gets now. I am not adding it to the effect's stored settings; whether the editor should expose or save it is a separate decision. A test should pin down that default output is unchanged, that two dithered runs match, that a gradient with four equal corners is identical with the option on and off, and that the half-step column above alternates between 10 and 11.

@@ -14,6 +14,25 @@
 import android.graphics.Color;
 
 public class FourColorGradientEffect extends Effect {
+
+    // Ordered 4x4 dither pattern, in sixteenths of one channel step.
+    private static final int[][] DITHER_PATTERN = {
+            {0, 8, 2, 10},
+            {12, 4, 14, 6},
+            {3, 11, 1, 9},
+            {15, 7, 13, 5}
+    };
+
+    private boolean dither = false;
+
+    /**
+     * Chooses whether process dithers the blend. Dithering hides the flat bands that appear when
+     * the corner colors are close together. It is off by default, and the pattern depends only on
+     * the pixel position, so the same settings always give the same pixels.
+     */
+    public void setDither(boolean dither) {
+        this.dither = dither;
+    }
 
     public FourColorGradientEffect() {
         type = EffectType.FourColorGradient;
@@ -96,6 +115,15 @@
                         g = Math.min(255, (gl * (xend - x) + gr * x) / xend);
                         b = Math.min(255, (bl * (xend - x) + br * x) / xend);
                     }
+                    if (dither) {
+                        // The cast below drops the fraction. Adding an offset under one step first
+                        // lets a matching share of the pixels reach the next value. Whole values
+                        // do not move, and 255 plus the largest offset still casts to 255.
+                        float offset = DITHER_PATTERN[y & 3][x & 3] / 16f;
+                        r += offset;
+                        g += offset;
+                        b += offset;
+                    }
                     // Packs the channels into an opaque ARGB value; the masks keep each channel
                     // within its own byte.
                     row[y * w + x] = 0xFF000000 | ((int) (r) << 16 & 0x00FF0000) | ((int) (g) << 8 & 0x0000FF00) | ((int) (b) & 0x000000FF);
